In DeviceUsePgs, when a response decrypts but its content does not match REQ-AUTHKEY, the result becomes DecryptionFailed, yet the constructor carries on and tries to read error_code. The caller then probably gets a JSON parser's exception text in errorMsg, which hides the real cause. In that case errorCode should be -1, errorMsg and the logged warning should say "decrypt failed.", and nothing should be parsed. The rules for the key, the auth key and the header names are also written out separately for request and response. They should exist once, with the request unchanged.

DeviceUsePgs uses the same scheme in both directions. The request puts a timestamp in one header and the hex md5 of the plaintext body in another, then encrypts the body with a key derived from that timestamp. The response constructor reads the two headers back, derives the key again, decrypts the content and compares its hex md5 with REQ-AUTHKEY.

The functional problem is in the mismatch branch of the constructor. It sets coreResponse.result to DecryptionFailed and nothing else, because the branch sits inside nested let blocks and cannot easily stop what follows. Control therefore falls out of those blocks and reaches contentJSONObject.getInt("error_code"), although contentString was never replaced with decrypted text.

At that point contentJSONObject is probably built from the undecrypted base64 text, so getInt, or the JSON parsing before it, throws. The catch block then sets errorCode to -1 and errorMsg to "[Exception] " followed by the exception text. The result says that decryption failed, while the message describes a parser complaint, which sends anyone reading errorMsg or the log in the wrong direction.

Here is an example. Suppose the content decrypts to {"error_code":0,"use_pgs":true}, but the response carries no REQ-AUTHKEY header. The header value reqAuthkey is null, the computed hex md5 is not null, and the comparison fails. Today errorMsg probably ends up as "[Exception] " plus whatever the parser says about base64 text. Afterwards errorCode is -1, errorMsg is exactly "decrypt failed.", the warning log carries the same text, and the result is still DecryptionFailed with its current message.

With a matching header, the same content follows the normal path before and after. The decrypted text goes into contentString, getInt returns 0 for error_code, and the lines that follow continue as they do now. I want that path to be identical, so I leave the parsing lines in the constructor where they are and only replace the decoding that precedes them.

To stop cleanly, I move the decoding into a private method, decryptContentString, which returns false only on a mismatch. The constructor returns when it gets false. A secondary constructor may use return in its body, so this needs no extra flag. The alternative of throwing an exception from the mismatch branch would also skip the parsing, but the catch block would prefix the message with "[Exception] " and the exception's class name, which is the kind of text I want to get rid of here.

There are other ways for decoding to yield nothing. The content may be null, or toBase64Decode or Crypto.decrypt may return null. Today each of these skips the nested block, leaves contentString alone and goes on to the parsing. I keep that as it is: the method returns true in those cases, and its comment says so. Whether the server ever relies on that path would have to be checked separately, and the mismatch message does not depend on the answer. Exceptions thrown while decoding still reach the same catch block, since the call is inside the same try.

The second need is the duplicated recipe. The expression that takes md5, converts it to hex, cuts it to 16 characters and turns it into bytes appears once for the request and once for the response. The hex md5 used as the auth key is also spelled out on both sides, and so are the strings "REQ-TIMESTAMP" and "REQ-AUTHKEY". If someone changes one side and forgets the other, the two directions no longer follow the same rules, and the compiler does not notice.

I collect these in a private nested object called Envelope, with the two header names as constants and two functions, authKey and keySpec. A nested object suits this better than methods on DeviceUsePgs, because DeviceUsePgsResponse is a nested class without access to an outer instance. Being private to DeviceUsePgs, Envelope is still reachable from the nested response class and adds nothing to what callers can use. I do not put it in a shared place, because whether other requests follow exactly the same rules is a separate question.

The parameter types have to cover both directions. The response may lack a timestamp header, and the current code passes timestamp?.toByteArray() to Crypto.md5, so keySpec takes a nullable String and hands a null on in the same way. authKey takes a nullable ByteArray, and Crypto.md5 already accepts one. For a request timestamp of "5", the key is still the first 16 hex characters of the md5 of "5", and the response side gets the same key when its header says "5".

The order of steps in toCoreRequest matters and does not move. The auth key is still computed while coreRequest.body is plaintext, as the comment above that line demands, and the key is still derived from the very timestamp string that goes into the header. The header names and the derivation are the same, so the server should see no difference. If md5 returns null, the REQ-AUTHKEY header is still left out.

A test should pin down three things. A response with matching headers must give the same usePgs, maxRetryPgs and errorCode as before. A response whose REQ-AUTHKEY is wrong or absent must give errorCode -1, errorMsg "decrypt failed." and a DecryptionFailed result, while usePgs remains false and maxRetryPgs remains 1. A request built at a known time must carry an auth key equal to the hex md5 of the plaintext and a body that decrypts with the key taken from its timestamp header. That last check guards the shared recipe, because it ties the derivation to fixed expected values and not merely to itself.

@@ -4,7 +4,7 @@
  * header and an md5 auth-key header over the plaintext body. It then swaps the body for base64 AES
  * ciphertext keyed from that timestamp. toResponse runs the base class first and then builds
  * DeviceUsePgsResponse, which reverses these steps using the response's own headers before reading
- * the PGS settings.
+ * the PGS settings. Envelope holds the header names and md5 recipes that both directions share.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -37,16 +37,15 @@
         // Whole seconds as a string, so 5999 ms becomes "5". The same string keys the cipher
         // below.
         val timestamp = "${System.currentTimeMillis() / 1000}"
-        coreRequest.header.put("REQ-TIMESTAMP", timestamp)
+        coreRequest.header.put(Envelope.HEADER_TIMESTAMP, timestamp)
 
         // The auth key must be taken from the plaintext body, because the next step replaces the
         // body with ciphertext.
-        Crypto.md5(coreRequest.body)?.let { StringUtil.toHexString(it) }?.also {
-            coreRequest.header.put("REQ-AUTHKEY", it)
+        Envelope.authKey(coreRequest.body)?.also {
+            coreRequest.header.put(Envelope.HEADER_AUTHKEY, it)
         }
 
-        // AES key: first 16 hex characters of md5(timestamp)
-        val keySpec = Crypto.md5(timestamp.toByteArray())?.let { StringUtil.toHexString(it) }?.substring(0, 16)?.toByteArray()
+        val keySpec = Envelope.keySpec(timestamp)
         Crypto.encrypt(Crypto.CryptoType.AES128, keySpec, coreRequest.body)?.let { StringUtil.toBase64Encode(it) }?.also {
             coreRequest.body = it
         }
@@ -59,6 +58,24 @@
         response = DeviceUsePgsResponse(coreResponse)
     }
 
+    /**
+     * The header names and md5 recipes that the request and the response must agree on.
+     */
+    private object Envelope {
+        const val HEADER_TIMESTAMP = "REQ-TIMESTAMP"
+        const val HEADER_AUTHKEY = "REQ-AUTHKEY"
+
+        // Auth key: hex md5 of the plaintext content
+        fun authKey(plain: ByteArray?): String? = hexMd5(plain)
+
+        // AES key: first 16 hex characters of md5(timestamp)
+        fun keySpec(timestamp: String?): ByteArray? =
+            hexMd5(timestamp?.toByteArray())?.substring(0, 16)?.toByteArray()
+
+        private fun hexMd5(bytes: ByteArray?): String? =
+            Crypto.md5(bytes)?.let { StringUtil.toHexString(it) }
+    }
+
     class DeviceUsePgsResponse : SocialApiResponse {
         var usePgs = false
         /**
@@ -69,23 +86,8 @@
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
                 if (coreResponse.isSuccess) {
-                    // The key is rebuilt from the response's timestamp header using the same
-                    // recipe as the request.
-                    val timestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
-                    val keySpec = Crypto.md5(timestamp?.toByteArray())?.let { StringUtil.toHexString(it) }?.substring(0, 16)?.toByteArray()
-
-                    val reqAuthkey = coreResponse.header["REQ-AUTHKEY"] as String?
-                    coreResponse.content?.let { StringUtil.toBase64Decode(it) }?.let { body ->
-                        Crypto.decrypt(Crypto.CryptoType.AES128, keySpec, body)?.let { dec ->
-                            // the auth key header carries md5 of the decrypted content
-                            if (reqAuthkey == Crypto.md5(dec)?.let { StringUtil.toHexString(it) })
-                                // Decrypted content is accepted only when its hex md5 equals
-                                // REQ-AUTHKEY. Otherwise the result becomes DecryptionFailed.
-                                contentString = String(dec)
-                            else
-                                coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                        }
-                    }
+                    // On a mismatch the error is already set and there is nothing to parse.
+                    if (!decryptContentString(coreResponse)) return
 
                     // getInt throws when error_code is missing, which lands in the catch below.
                     errorCode = contentJSONObject.getInt("error_code")
@@ -105,5 +107,31 @@
                 errorMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Replaces contentString with the decrypted content. Returns false, with the error set,
+         * only when the decrypted content does not match the auth key header. When there is no
+         * content, or decoding or decrypting gives null, contentString is left as it is.
+         */
+        private fun decryptContentString(coreResponse: Response): Boolean {
+            // The key is rebuilt from the response's own timestamp header.
+            val keySpec = Envelope.keySpec(coreResponse.header[Envelope.HEADER_TIMESTAMP] as String?)
+            val reqAuthkey = coreResponse.header[Envelope.HEADER_AUTHKEY] as String?
+
+            val body = coreResponse.content?.let { StringUtil.toBase64Decode(it) } ?: return true
+            val dec = Crypto.decrypt(Crypto.CryptoType.AES128, keySpec, body) ?: return true
+
+            // the auth key header carries md5 of the decrypted content
+            if (reqAuthkey != Envelope.authKey(dec)) {
+                val message = "decrypt failed."
+                Logger.protocolLog(message, Logger.LogType.Warning)
+                coreResponse.result = Result(Result.Code.DecryptionFailed, message)
+                errorCode = -1
+                errorMsg = message
+                return false
+            }
+            contentString = String(dec)
+            return true
+        }
     }
 }
